When `LayerEditorTask` is asked for the template and the "data" intent extra cannot supply one, it dies with a bare null-pointer or cast failure that says neither which case was running nor what was wrong. A direct `runTask()` call with an index that has no step silently reloads the template instead of failing. Both should raise an `IllegalStateException` whose message gives the case index and the reason: extra absent, value unusable, wrong type, unparcelling failed, or no such step. Successful template reads and the steps for 0 to 13 must behave as they do today.

`invoke` sends indices 0 to 13 to `runTask` and treats every other index as a request for the template. That second branch is a single expression: it calls `getParcelableExtra` for "data", applies `!!`, and casts the result to `Template`. Each of those operations can fail, and none of the failures mentions `caseIndex` or the extra. The KDoc only says that a missing or non-Template extra throws, which is true but gives little help to someone reading a crash.

The `!!` also merges two different mistakes. `getParcelableExtra` returns null when the extra is absent, but also when the key is present with a null value or with something that is not a `Parcelable`, such as a string. In the first case the code that started the activity forgot the extra; in the second it put the wrong thing under the right key. Both now end in the same `NullPointerException`, so I want the message to separate them.

A `Parcelable` of another class gets past `!!` and fails at the cast instead. A `ClassCastException` does name the classes involved, but not the extra or the case. There is also a fourth way to fail: the platform can throw `BadParcelableException` while it unpacks the extras. That exception is worth keeping as the cause, because its own message usually names the class that could not be restored.

The weakness in `runTask` is the opposite one, since it hides a mistake. Its `else` branch is commented as covering 13, the only other index that `invoke` sends there, but `runTask` is a public function. Called directly on a task built with 20, it matches no numbered case, falls into `else` and reloads the template. The caller asked for a step that does not exist and gets a plausible-looking one, which is harder to trace than a failure.

I will move the template read into a private `readTemplate` and build its exceptions in one small helper, so that the common part of the message is written once. Only the lookup goes inside the `try`, and it catches only `BadParcelableException`; a wider catch would relabel unrelated faults as a bad extra. After the lookup, a `Template` is returned as it is, any other non-null value is reported with its class name, and a null result is split by `hasExtra`. Asking `hasExtra` after the lookup matters, because checking for a key can itself trigger unpacking, and that failure would then escape the `catch`.

Another option is to check `caseIndex` in the constructor. That does not fit, because `invoke` gives every index outside 0 to 13 a legitimate meaning, so the constructor cannot tell a template request from a typing mistake. Returning null or an empty template would be worse: `invoke` is declared to return `Any`, and the failure would only move further from its cause. In `runTask` it is enough to give 13 its own branch with the same `reloadTemplate()` call and let `else` raise the error.

Take a task with `caseIndex` 14 and an intent without "data". Today `invoke` throws a `NullPointerException` from `!!`. Afterwards it throws an `IllegalStateException` reading `Case 14 needs a Template in intent extra "data", but the intent has no such extra`. If "data" holds a string instead, today's result is the same `NullPointerException`, while the new message ends with `but its value is null or not a Parcelable`. For `runTask()` on a task built with 20, the present result is a reload, and the new one is `Case 20 has no editor step, expected 0 to 13`.

The visible change for callers is the exception type: code that catches `NullPointerException` or `ClassCastException` around a template read would no longer match. Catching those on purpose is unlikely, but it still has to be checked across the program. `LayerEditorHandler.kt` passes a task with index 3 as `onStartNew`, and that index still goes from `invoke` to `runTask` as before. The constructor and the signatures of `invoke` and `runTask` stay as they are.

The file header and the KDoc of `invoke` should state the new contract, and `runTask` needs a KDoc of its own because it now rejects some indices. The key "data" is needed for the lookup, the presence check and the message, so it becomes a private constant; otherwise the message could drift away from the key that is actually read.

Tests should pin down that a valid `Template` comes back as the same object, for an index such as 14 and for a negative one such as -1. Each of the four template failures should give an `IllegalStateException` with its own reason, and the unparcelling failure should also carry its cause. For `runTask`, index 13 should still reload the template once, while 14 and -1 should throw without reloading.

@@ -1,12 +1,14 @@
 /*
  * Runs one editor action chosen by caseIndex when invoked with no arguments. Indices 0 to 13
  * perform a menu, analytics or navigation step through runTask and return Unit. Any other index
- * returns the Template parcelled under the "data" intent extra.
+ * returns the Template parcelled under the "data" intent extra, or throws an
+ * IllegalStateException that says why the Template could not be read.
  */
 package app.editor.actions
 
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
@@ -20,20 +22,54 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.LayerEditorActivity
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view.InsertLayerTab
 
+/** Intent extra that holds the Template being edited. */
+private const val TEMPLATE_EXTRA = "data"
+
 class LayerEditorTask(
     val activity: LayerEditorActivity,
     val caseIndex: Int,
 ) : Function0<Any> {
 
     /**
-     * Outside 0..13 a missing or non-Template extra throws.
+     * Runs the step for 0..13, and returns the Template extra for any other index.
+     *
+     * @throws IllegalStateException outside 0..13, if the extra is absent, cannot be unparcelled
+     * or does not hold a Template. The message names the case index and the reason.
      */
     override fun invoke(): Any =
         when (caseIndex) {
             in 0..13 -> runTask()
-            else -> activity.intent.getParcelableExtra<Parcelable?>("data")!! as Template
+            else -> readTemplate()
         }
 
+    private fun readTemplate(): Template {
+        val extra = try {
+            activity.intent.getParcelableExtra<Parcelable?>(TEMPLATE_EXTRA)
+        } catch (e: BadParcelableException) {
+            throw templateError("it could not be unparcelled", e)
+        }
+        return when {
+            extra is Template -> extra
+            extra != null -> throw templateError("it holds a ${extra.javaClass.name}")
+            // getParcelableExtra also returns null for a value of a non-Parcelable type, so a
+            // present key is reported differently from an absent one.
+            activity.intent.hasExtra(TEMPLATE_EXTRA) ->
+                throw templateError("its value is null or not a Parcelable")
+            else -> throw templateError("the intent has no such extra")
+        }
+    }
+
+    private fun templateError(reason: String, cause: Throwable? = null) =
+        IllegalStateException(
+            "Case $caseIndex needs a Template in intent extra \"$TEMPLATE_EXTRA\", but $reason",
+            cause,
+        )
+
+    /**
+     * Performs the step for an index in 0..13.
+     *
+     * @throws IllegalStateException if caseIndex has no step.
+     */
     fun runTask() {
         when (caseIndex) {
             0 -> {
@@ -124,10 +160,14 @@
                 activity.reloadTemplate()
             }
 
+            13 -> {
+                // Reloads the template like case 12.
+                activity.reloadTemplate()
+            }
+
             else -> {
-                // Covers 13, the only other index invoke sends here, and reloads the template like
-                // case 12.
-                activity.reloadTemplate()
+                // invoke sends only 0..13 here, so this is reached by a direct call alone.
+                error("Case $caseIndex has no editor step, expected 0 to 13")
             }
         }
     }
